Leaving the payment result screen is heavier than it needs to be. The return button, the toolbar back action and the system back key all run the same navigation, and nothing stops it from running again while the new task is still starting. A quick double back press clears and rebuilds the whole task twice: MainActivity is created twice and the detail screen, often a web page, loads twice. The failure path also sets up the home-plus-detail stack and then throws it away. The screen should navigate exactly once, and do no wasted work on either path.

Every way out of this screen ends in startOrderDetail. The return button reaches it through a TimeOnClick listener, which probably debounces only that button. onBackFinish and onBackPressed call it directly, and onBackPressed deliberately skips super. Each call launches with FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. That is the most expensive kind of start: the current task is torn down and a fresh MainActivity plus a detail screen is built. Nothing records that this has already happened, so a second back press before the new task is in front repeats all of it.

Take payType 4 with success true, and the back key pressed twice in quick succession. Today the first press builds homeIntent with index 4 and an H5Activity intent with url "groupOrderDetail" and a JSON param, then calls startActivities. The second press arrives while this screen is still alive, builds both intents again and calls startActivities again. The task is cleared a second time, MainActivity is recreated and the group order page loads again. A mixed sequence does the same, for example the toolbar back action followed by the system back key. With the change, the first call sets a navigating flag and launches. The second call sees the flag and returns at once, so there is one launch and one page load.

The flag is a plain boolean field. It is checked and set at the top of startOrderDetail, before any intent is built. It never needs resetting. A successful launch clears the task and destroys this screen. If the screen is recreated, for instance after a configuration change before the user leaves, the field starts out false again, and that is the right state. All three entry points run on the main thread, so no synchronisation is needed. I put the guard inside startOrderDetail rather than in each caller. There are three callers, and a fourth exit added later would otherwise be easy to leave unguarded.

The second waste is in how the stack is built. Today the method allocates the Intent array, homeIntent with its flags and index extra, and an empty detailIntent before it even looks at success. On the failure path, and for an unknown payType, all of that is discarded and startTaskHomeActivity(0) builds its own intent. I move the home-plus-detail launch into one private helper that takes the detail intent. It builds homeIntent exactly as before, with getBaseContext(), CLEAR_TASK|NEW_TASK and index 4, and calls startActivities with the home intent first and the detail intent on top. I also move the creation of detailIntent inside the success branch. Only the success path now pays for it.

The helper also removes a pair of lines repeated in each of the seven branches, which set intents[1] and then call startActivities. Each branch now ends with a single call to the helper. The comment about the two-entry back stack and the one about CLEAR_TASK emptying the task move with the code they describe, so they stay accurate. I considered rewriting the branches as a switch, or as a lookup of page names. That would change far more lines without making anything faster, and the per-type details differ enough to make it awkward: type 0 sends is_order, type 3 sends the raw id, and type 6 adds userId. So the branch bodies stay as they are.

What each branch sends does not change. Types 0 to 2 open the same native screens with the same extras. Types 3 to 6 open H5Activity with the same url and param. An unknown type and a failed payment still go to startTaskHomeActivity(0), which omits the index extra. The order inside the stack is unchanged as well: MainActivity at the bottom, the detail screen on top.

Consider payType 0 with orderUuid "abc" and success true. Before and after, the result is MainActivity with index 4 under CaseDetailActivity, with case_uuid "abc" and is_order false. Now consider success false. Before, homeIntent and an empty detailIntent were built and dropped, then MainActivity was started alone. After, the guard flag is set and MainActivity is started alone without those allocations. What the user sees is identical.

One edge case is the program's own test, which ends by calling onBackPressed on the status screen. That is the first call, so it behaves exactly as before. Another is a caller that starts this screen without is_success, as the JavaScript bridge probably can. success is then false, and the guarded failure path still runs once.

A test should pin down several things. Two consecutive calls to onBackPressed produce exactly one started activity set. A call to onBackFinish after onBackPressed starts nothing new. For each payType from 0 to 6 with success true, the started intents are MainActivity with index 4 and the expected detail class and extras. A failed payment starts only MainActivity, without an index extra.

No other file needs to change. The new field and helper are private, onBackFinish and onBackPressed keep their signatures, and startTaskHomeActivity keeps its protected signature and behaviour, so subclasses or other callers that use it are unaffected.

@@ -35,6 +35,10 @@
      * A missing extra counts as failure.
      */
     private boolean success;
+    /**
+     * Set once navigation has started, so repeated back or return actions do not relaunch.
+     */
+    private boolean navigating;
 
     @Override
     protected void initData() {
@@ -66,38 +70,32 @@
     }
 
     private void startOrderDetail() {
+        // The button, the toolbar back action and the system back key can each fire again while
+        // the new task is still starting; every extra call would clear and rebuild the task once
+        // more, so only the first call navigates.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         int payType = MyApplication.getPayStatusType();
         String orderUuid = MyApplication.getPayOrderUuid();
-        // A two-entry back stack: MainActivity sits at the bottom, so leaving the detail page
-        // lands on the home screen, and the detail page sits on top.
-        Intent[] intents = new Intent[2];
-        Intent homeIntent = new Intent(getBaseContext(), MainActivity.class);
-        // CLEAR_TASK together with NEW_TASK empties the current task, including this screen,
-        // before the new stack is launched.
-        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|
-                Intent.FLAG_ACTIVITY_NEW_TASK);
-        homeIntent.putExtra("index", 4);
-        intents[0] = homeIntent;
-        Intent detailIntent = new Intent();
         if (success) {
+            Intent detailIntent = new Intent();
             // Types 0 to 2 open native detail screens with the order id as an extra. Types 3 to 6
             // open H5Activity with a page name and a param string.
             if (payType == 0) {
                 detailIntent.setClass(getBaseContext(), CaseDetailActivity.class);
                 detailIntent.putExtra("case_uuid", orderUuid);
                 detailIntent.putExtra("is_order", false);
-                intents[1] = detailIntent;
-                startActivities(intents);
+                startWithHome(detailIntent);
             } else if (payType == 1) {
                 detailIntent.setClass(getBaseContext(), AskDetailNewActivity.class);
                 detailIntent.putExtra("uuid", orderUuid);
-                intents[1] = detailIntent;
-                startActivities(intents);
+                startWithHome(detailIntent);
             } else if (payType == 2) {
                 detailIntent.setClass(getBaseContext(), SitInDetailActivity.class);
                 detailIntent.putExtra("uuid", orderUuid);
-                intents[1] = detailIntent;
-                startActivities(intents);
+                startWithHome(detailIntent);
             } else if (payType == 3) {
                 detailIntent.setClass(getBaseContext(), H5Activity.class);
                 Bundle bundle = new Bundle();
@@ -106,8 +104,7 @@
                 bundle.putString("url", "shareTechnicianOrderDetail");
                 bundle.putString("param", orderUuid);
                 detailIntent.putExtras(bundle);
-                intents[1] = detailIntent;
-                startActivities(intents);
+                startWithHome(detailIntent);
             } else if (payType == 4) {
                 detailIntent.setClass(getBaseContext(), H5Activity.class);
                 Bundle bundle = new Bundle();
@@ -116,8 +113,7 @@
                 param.put("uuid", orderUuid);
                 bundle.putString("param", BasicUtils.mapToJsonParam(param));
                 detailIntent.putExtras(bundle);
-                intents[1] = detailIntent;
-                startActivities(intents);
+                startWithHome(detailIntent);
             } else if (payType == 5) {
                 detailIntent.setClass(getBaseContext(), H5Activity.class);
                 Bundle bundle = new Bundle();
@@ -126,8 +122,7 @@
                 param.put("uuid", orderUuid);
                 bundle.putString("param", BasicUtils.mapToJsonParam(param));
                 detailIntent.putExtras(bundle);
-                intents[1] = detailIntent;
-                startActivities(intents);
+                startWithHome(detailIntent);
             } else if (payType == 6) {
                 detailIntent.setClass(getBaseContext(), H5Activity.class);
                 Bundle bundle = new Bundle();
@@ -138,8 +133,7 @@
                 param.put("userId", MyApplication.getUserUuid());
                 bundle.putString("param", BasicUtils.mapToJsonParam(param));
                 detailIntent.putExtras(bundle);
-                intents[1] = detailIntent;
-                startActivities(intents);
+                startWithHome(detailIntent);
             } else {
                 // Index 0 adds no index extra, so MainActivity opens on its default tab.
                 startTaskHomeActivity(0);
@@ -161,6 +155,20 @@
         startOrderDetail();
     }
 
+    /**
+     * Launches a two-entry back stack: MainActivity at tab index 4 sits at the bottom, so leaving
+     * the detail page lands on the home screen, and the given detail page sits on top.
+     */
+    private void startWithHome(Intent detailIntent) {
+        Intent homeIntent = new Intent(getBaseContext(), MainActivity.class);
+        // CLEAR_TASK together with NEW_TASK empties the current task, including this screen,
+        // before the new stack is launched.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        homeIntent.putExtra("index", 4);
+        startActivities(new Intent[]{homeIntent, detailIntent});
+    }
+
     protected void startTaskHomeActivity(int index) {
         Intent intent = new Intent(this,MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|
